Salon service rows in the category list show every promo label of every offer, with no upper bound. A service with several offers therefore takes far more space than its neighbours, and the list gets hard to scan. The screen that owns the list should be able to set a maximum number of promo labels per row, in both the exclusive and the regular mode. A row that leaves labels out should say how many. Changing the maximum should update rows already on screen, and a maximum below one should be rejected. Prices must still consider every offer, and without a maximum nothing changes.

The label area of a row grows with the data. For each offer in the active promo list, the code loops over `offer.labels.indices`, and `createDescriptionLabels` inflates one TextView per label and appends it to `layout_available_offers`. Nothing in either loop limits how many labels the row holds, so the number of views equals the total number of labels over all offers of that service. One service with many offers can dominate the list.

What is needed is an optional limit that the owner of the adapter sets. I make it nullable, with null meaning no limit, and null is the default. The fragment creates the adapter with a plain constructor call and then uses `setList` and `setSwanExclusiveEnabled`, so a separate setter, `setMaxOfferLabels`, fits how the adapter is configured and leaves existing calls untouched. A constructor parameter would also work, but then the limit could not change during the life of the adapter.

The limit applies to the row and not to each offer. A limit per offer would be easier to write, because each pass of the loop could simply cut its own list, but a service with six offers would still produce up to six times the limit. The problem is the size of the row, so the count has to carry over from one offer to the next.

That running count already exists. `displayBundleCustomServices` empties `layout_available_offers` at the start of each bind, and only labels are appended during the loops, so `childCount` is the number of labels shown so far. `visibleLabelCount` subtracts it from the limit and caps the result at `offer.labels.size`. The remainder cannot go negative, because no offer is ever given more labels than are left. This also makes recycled rows safe: each bind starts from zero again.

The separator needs care. Today `lastItemIndex` is `offer.labels.size - 1`, and the label at that index is the one meant to end the offer without a separator. If I only shortened the loop and kept that index, an offer cut in the middle would end on a label that still has a separator. So `lastItemIndex` has to come from the number of labels shown, which makes the last shown label the one without a separator.

Take a limit of 3 and a service with two offers, the first with labels A and B at a discounted price of 80, the second with C, D and E at 60. The present lines give five label views: A, C and D with a separator, B and E without one. With the limit, the first offer gets `visibleLabelCount` 2 and shows A and B exactly as before. The second has one slot left, so it shows only C, now without a separator, and adds 2 to `hiddenLabels`. The row ends with a label reading +2.

Without a limit, the same service still gives five views. `visibleLabelCount` returns `offer.labels.size` straight away, so `lastItemIndex` is 1 for the first offer and 2 for the second, the same values as today, and `hiddenLabels` stays 0. A service with exactly three labels and a limit of 3 also shows all of them and no count. An offer with an empty labels list still gives an index of -1 and adds nothing.

Prices must not depend on the limit. A tempting shortcut is to stop iterating once the row is full, or to trim the promo list before the loop, but `priceList.add(offer.discountedPrice)` sits inside that same loop. In the example, a limit of 2 with an early exit would drop the 60 and leave only 80 for the lowest price. I therefore let the loop visit every offer, and an offer with no room left simply shows zero labels while its price is still collected.

The count label is added once, after both branches, so it always stands last in the row and never takes part in the `childCount` arithmetic. It uses the same `item_beauty_offer_label` layout as the other labels, so it should match them in style. I set its text directly instead of passing it through `splitLabel`, because that function is meant for promo text and a bare number has nothing to split. The plain +N form needs no new string resource, and `localizeArabicNumbers`, which the adapter already uses for the duration, takes care of the digits.

A limit of zero or less makes no sense here. It would leave a row with nothing but a count, which tells the user less than a single label does. I reject such values with `require` rather than silently raising them to one, since a wrong limit is a programming mistake in the calling screen. The guarantee of at least one also means that the count never stands alone: if anything is hidden, at least one real label precedes it.

`setSwanExclusiveEnabled` only stores its flag, and the rows follow at the next bind. For the new setter I prefer to call `notifyDataSetChanged`, because a limit may well be changed without a new list arriving, and rows on screen would otherwise keep the old number of labels. Setting the value that is already in force returns early, so it causes no needless rebind. The behaviour of the exclusive switch stays as it is.

A test should bind a row with the two-offer example and check three labels plus +2 under a limit of 3, in both modes, since the two loops are separate code. It should also pin that the price still comes from the second offer under a limit of 2, that null gives all five labels and no count, and that a view rebound to a service with few labels keeps no old count. Finally, passing 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the price tag icon and the price formatter. isArabic is fixed at construction and selects Arabic
  * labels and arrow icons. Items are typed Any?, but each one is cast to Services when bound.
  * setList refreshes the whole list, while setSwanExclusiveEnabled only affects rows bound
- * afterwards.
+ * afterwards. setMaxOfferLabels limits the promo labels of a row and refreshes the whole list; by
+ * default there is no limit.
  */
 package com.cymevo.retail.home.beauty.home.insalon.categories.details
 
@@ -56,6 +57,21 @@
         swanExclusive = exclusive
     }
 
+    // Largest number of promo labels shown in one row, counted over all of its offers. Null means
+    // that every label is shown.
+    private var offerLabelLimit: Int? = null
+
+    // Limits the promo labels of each row, or lifts the limit when maxLabels is null. Labels beyond
+    // the limit are summed up in a "+N" label. Rows already on screen are bound again.
+    fun setMaxOfferLabels(maxLabels: Int?) {
+        require(maxLabels == null || maxLabels > 0) { "maxLabels must be positive or null" }
+        if (offerLabelLimit == maxLabels) {
+            return
+        }
+        offerLabelLimit = maxLabels
+        notifyDataSetChanged()
+    }
+
     // Inflates one TextView per label and appends it, so on-screen order follows label order. The
     // container's padding is reset to zero each time a label is added.
     private fun createDescriptionLabels(
@@ -71,6 +87,23 @@
         serviceItem.layout_available_offers.addView(labelLayout)
     }
 
+    // Returns how many labels of this offer still fit into the row. The labels of earlier offers
+    // are already children of the container, so its childCount is the number of used places.
+    private fun visibleLabelCount(serviceItem: View, offer: BeautyCustomPromos): Int {
+        val limit = offerLabelLimit ?: return offer.labels.size
+        val remaining = limit - serviceItem.layout_available_offers.childCount
+        return remaining.coerceAtMost(offer.labels.size)
+    }
+
+    // Appends a "+N" label for the labels that the limit left out. The text is a plain count, so it
+    // does not go through splitLabel.
+    private fun addHiddenLabelCount(serviceItem: View, hiddenLabels: Int) {
+        val countLayout =
+            serviceItem.context.inflateView(R.layout.item_beauty_offer_label) as TextView
+        countLayout.text = "+$hiddenLabels".localizeArabicNumbers()
+        serviceItem.layout_available_offers.addView(countLayout)
+    }
+
     // Clears old labels first, because a recycled row would otherwise keep labels from a previous
     // service. Each offer's discountedPrice is collected into priceList, and the price step at the
     // end reads that list.
@@ -82,6 +115,8 @@
         exclusivePrice: Double?
     ) {
         val priceList: MutableList<Double> = mutableListOf()
+        // Labels left out because of offerLabelLimit, summed over all offers of the row.
+        var hiddenLabels = 0
         serviceItem.layout_available_offers.removeAllViewsInLayout()
         // The include-offers area starts hidden and is shown again only once some offer adds a
         // label.
@@ -95,11 +130,14 @@
             if (exclusivePromoLables != null) {
                 for (offer in exclusivePromoLables) {
                     priceList.add(offer.discountedPrice)
-                    // Only the last label is built without a separator. For example, labels [A, B,
-                    // C] give A and B with a separator and C without one. An empty labels list
-                    // gives -1 and adds nothing.
-                    val lastItemIndex = offer.labels.size - 1
-                    for (i in offer.labels.indices) {
+                    // An offer that no longer fits shows no labels, but its price still counts.
+                    val visibleLabels = visibleLabelCount(serviceItem, offer)
+                    hiddenLabels += offer.labels.size - visibleLabels
+                    // Only the last shown label is built without a separator. For example, labels
+                    // [A, B, C] give A and B with a separator and C without one. With room for two
+                    // labels, B is the one without. No shown labels give -1 and add nothing.
+                    val lastItemIndex = visibleLabels - 1
+                    for (i in 0 until visibleLabels) {
                         // The Arabic list is indexed by the positions of the labels list. An index
                         // missing from it falls back to the default label.
                         val label = if (isArabic && !offer.labelsLocalized.ar.isNullOrEmpty()) {
@@ -133,8 +171,11 @@
             if (promoLables != null) {
                 for (offer in promoLables) {
                     priceList.add(offer.discountedPrice)
-                    val lastItemIndex = offer.labels.size - 1
-                    for (i in offer.labels.indices) {
+                    // Same label limit as the exclusive branch.
+                    val visibleLabels = visibleLabelCount(serviceItem, offer)
+                    hiddenLabels += offer.labels.size - visibleLabels
+                    val lastItemIndex = visibleLabels - 1
+                    for (i in 0 until visibleLabels) {
                         // Same Arabic fallback as the exclusive branch, applied to the regular
                         // promo labels.
                         val label = if (isArabic && !offer.labelsLocalized.ar.isNullOrEmpty()) {
@@ -159,6 +200,11 @@
             }
         }
 
+        // Added after all offers, so the count stands last and never uses up a label's place.
+        if (hiddenLabels > 0) {
+            addHiddenLabelCount(serviceItem, hiddenLabels)
+        }
+
         // In exclusive mode the exclusive tag is always shown. The offer prices feed
         // displayPriceExclusive, and exclusivePrice is used only when lowestPrice() yields null
         // for them.
